The background tests cover only one side of several behaviours. A push token is checked only when it arrives before sign-in, never when it changes while signed in. Push messages are checked only for an app that is not signed in, and only one at a time, so a second message replacing the first would go unnoticed. The title of the notification is never checked. Sign-out is checked for stopping the watch service but not for telling the widgets that the app is signed out, although closing the task is checked for exactly that. These cases need tests.

The test class runs one AppDriver per test and drives the app's background paths. A test either signs in or launches, then starts a service or changes server state, then polls with app.waitFor until the effect shows up. The effect can appear in the server's request log, in the shadow notification manager, in the database or in the recorded broadcasts. Every test pins one direction of a behaviour, and in several places the other direction is left open.

Push tokens are the first gap. theNewPushTokenGoesWithThePushRegistration delivers "token-7" through a NEW_TOKEN intent before signIn() and then waits for a request under /SXMPushwooshNotification/ ending in /register whose body contains "\"deviceToken\":\"token-7\"". Firebase can rotate a token at any time, including while the user is signed in. An app that holds the token only until the next sign-in would leave the server sending pushes to a dead token until the user signs out and back in, and no test would notice. I want a second test that signs in first, delivers "token-8" afterwards, and waits, running jobs on each pass, for a register request carrying "token-8".

Both token tests need the same request-log predicate, so I'm moving it into a private helper pushRegistrationCarries(String token). It builds the same substring from the token. For "token-7" it produces "\"deviceToken\":\"token-7\"", which is exactly the literal the present lambda uses, and the path conditions are copied unchanged. The first test keeps its check exactly as strict as before. Its comment about polling on every pass and the /register path stays true.

Notifications are the second gap. aPushMessageIsShownAsANotification only launches the app, sends one message titled "Charge" with body "Charging has stopped", waits until getAllNotifications().size() == 1, and then checks the channel id and EXTRA_TEXT. Three things are untested. The title could be dropped and nothing would fail. A signed-in app could route the message elsewhere and never post it. And because only one message is ever sent, an app that posts every push under one fixed id, so each message overwrites the last, passes this test.

For the title, I'm sharpening the existing test with an EXTRA_TITLE assertion for "Charge", read with extras.getString the same way the test already reads EXTRA_TEXT. This only adds a check. The count, the channel check and the text check stay as they are.

For the signed-in case, I'm adding a test that calls signIn() before sending the same message. It expects the same single notification on the default channel with the same text. I'm deliberately keeping the "exactly one" condition. The wait already relies on it in the unsigned test, and a stray second notification during sign-in would be worth knowing about.

For the overwrite case, I'm adding a test that launches the app and sends two messages, "Charging has stopped" and "Climate control is on", then waits for exactly two notifications. Waiting for two in itself shows that the second did not replace the first. With a fixed id the shadow manager would hold one entry, the condition would never become true and the wait would time out. After the wait, I check that each body appears among the posted notifications using anyMatch on EXTRA_TEXT, so the order in which they were posted doesn't matter.

Three places now build the same messaging intent with gcm.n.title and gcm.n.body extras, so I'm adding a small push(title, body) helper. The existing test's call becomes push("Charge", "Charging has stopped"). It sends the same action and the same extras through app.startService with MESSAGING_EVENT as before. The NEW_TOKEN starts keep their explicit intents, since they use a different action.

The third gap is sign-out. signOutStopsTheWatchService picks row 9 of R.id.navigationList, confirms it lands on LoginActivity, and checks that the next stopped service is WearableServicePhone. Meanwhile closingTheTaskSignsTheWidgetsOutWhenNotKeptSignedIn expects closing the task to clear IS_APP_LOGGED in SecurePreferences and to send an APP4WIDGET_LISTENER broadcast whose IS_APP_LOGGED extra is explicitly false. An explicit sign-out ought to do at least as much. Otherwise a home-screen widget could go on showing a signed-in vehicle after the user chose to sign out.

I'm adding signOutSignsTheWidgetsOut for that. It signs in, clears the broadcast intents so that sign-in's own broadcasts don't count, signs out through the same navigation row, and confirms LoginActivity. Then it makes the same two assertions as the close-task test. I'm leaving the existing sign-out test alone rather than folding these checks into it. Its name describes only the watch service, and getNextStoppedService consumes Robolectric's queue, so keeping the two concerns in separate tests keeps a failure easy to read.

The broadcast condition is now needed twice, so it becomes widgetsToldSignedOut(). Its body is the present stream over shadowOf(context).getBroadcastIntents(), matching the APP4WIDGET_LISTENER action together with !getBooleanExtra(IS_APP_LOGGED, true). Take a broadcast with that action but no extra. getBooleanExtra returns the default true, the negation makes it false, and it does not count, just as today. A broadcast carrying IS_APP_LOGGED=false counts in both versions. The comment explaining that default moves from the close-task test onto the helper, so it stays next to the code it describes.

One more duplication is worth removing while I'm here. The watch test and the periodic refresh test each carry the same long JsonObject chain that sets the first vehicle's batteryStatus.batteryRemainingAmount to 120. A helper setServerBattery(int amount) holds that chain once, and both tests call it with 120. The lambda captures the parameter, which is effectively final, so it passes to server.change the same way the literal did. The watch test's comment about setting the value to 120 after sign-in stays accurate. Its expected pluginValue of "50" and the database assertion of 120 are untouched.

The class header lists what is driven here, and it would under-describe the file once these tests exist. I'm widening it to say that messaging intents are started before and after sign-in, and that sign-out both stops the watch service and signs the widgets out.

All the new code uses only what the file already calls: app.signInHome through signIn(), app.launch, app.startService, app.waitFor, app.runJobs, app.pick, app.settle, app.server.requests and change, shadowOf on the context and the notification manager, SecurePreferences and the Utils constants. No import changes are needed, since the stream calls are made on the lists Robolectric already returns. No existing assertion is removed or weakened. Every check that moves into a helper keeps its exact condition.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's background work through one AppDriver per test: Firebase messaging intents
- * started as services, sign-out stopping the watch service, a watch message handled by
- * WearableServicePhone, the periodic refresh jobs and closing the task. Each test signs in or
+ * started as services before and after sign-in, sign-out stopping the watch service and signing
+ * the widgets out, a watch message handled by WearableServicePhone, the periodic refresh jobs
+ * and closing the task. Each test signs in or
  * launches, changes server state or starts a service, then polls with app.waitFor until the effect
  * shows up in the server's request log, the notification manager, the database or the recorded
  * broadcasts. Several polls run pending jobs on each pass, so work the app schedules as jobs gets
@@ -62,6 +63,39 @@
         assertEquals(HomeScreenActivity.class, app.current.getClass());
     }
 
+    /**
+     * Sets batteryRemainingAmount in the first vehicle's battery status on the server, so a test
+     * can tell a fresh server read from what sign-in already fetched.
+     */
+    private void setServerBattery(int amount) {
+        app.server.change(state -> state.getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonArray("vehicles").get(0)
+                .getAsJsonObject().getAsJsonObject("batteryRecords").getAsJsonObject("batteryStatus")
+                .addProperty("batteryRemainingAmount", amount));
+    }
+
+    /**
+     * True once the server has seen a request under /SXMPushwooshNotification/ ending in /register
+     * whose body carries the given deviceToken.
+     */
+    private boolean pushRegistrationCarries(String token) {
+        return app.server.requests().stream().anyMatch(r -> r.path().startsWith("/SXMPushwooshNotification/")
+                && r.path().endsWith("/register") && r.body().contains("\"deviceToken\":\"" + token + "\""));
+    }
+
+    /**
+     * True if a widget broadcast has said explicitly that the app is signed out. The default of
+     * true means a broadcast that carries no IS_APP_LOGGED extra does not count; it must say false.
+     */
+    private boolean widgetsToldSignedOut() {
+        return shadowOf(context).getBroadcastIntents().stream().anyMatch(i -> Utils.APP4WIDGET_LISTENER.equals(i.getAction())
+                && !i.getBooleanExtra(Utils.IS_APP_LOGGED, true));
+    }
+
+    /** Delivers a push message with the given title and body the way Firebase starts the service. */
+    private void push(String title, String body) {
+        app.startService(MESSAGING_EVENT, new Intent(MESSAGING_EVENT).putExtra("gcm.n.title", title).putExtra("gcm.n.body", body));
+    }
+
     @Test
     public void theNewPushTokenGoesWithThePushRegistration() {
         // The token arrives before sign-in, so the test expects it to be held and sent only with
@@ -73,8 +107,20 @@
         // /SXMPushwooshNotification/ ending in /register whose body carries deviceToken token-7.
         assertTrue(app.waitFor(() -> {
             app.runJobs();
-            return app.server.requests().stream().anyMatch(r -> r.path().startsWith("/SXMPushwooshNotification/")
-                    && r.path().endsWith("/register") && r.body().contains("\"deviceToken\":\"token-7\""));
+            return pushRegistrationCarries("token-7");
+        }));
+    }
+
+    @Test
+    public void aPushTokenThatArrivesAfterSignInIsRegisteredToo() {
+        signIn();
+        // The token changes while signed in, so the test expects a new push registration carrying
+        // it rather than one only at the next sign-in.
+        app.startService(MESSAGING_EVENT, new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-8"));
+
+        assertTrue(app.waitFor(() -> {
+            app.runJobs();
+            return pushRegistrationCarries("token-8");
         }));
     }
 
@@ -83,7 +129,7 @@
         // Only launches, with no sign-in, so the notification must be posted for an app that is
         // not signed in.
         app.launch();
-        app.startService(MESSAGING_EVENT, new Intent(MESSAGING_EVENT).putExtra("gcm.n.title", "Charge").putExtra("gcm.n.body", "Charging has stopped"));
+        push("Charge", "Charging has stopped");
 
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
         // Waits for exactly one notification; a second one posted would leave the count at two and
@@ -92,6 +138,36 @@
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(context.getString(R.string.default_notification_channel_id), shown.getChannelId());
         assertEquals("Charging has stopped", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Charge", shown.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aPushMessageIsShownAsANotificationWhenSignedIn() {
+        // The same message as above, but after sign-in, so being signed in must not swallow it.
+        signIn();
+        push("Charge", "Charging has stopped");
+
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        assertTrue(app.waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1));
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(context.getString(R.string.default_notification_channel_id), shown.getChannelId());
+        assertEquals("Charging has stopped", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void twoPushMessagesAreShownAsTwoNotifications() {
+        app.launch();
+        push("Charge", "Charging has stopped");
+        push("Climate", "Climate control is on");
+
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        // Waits for exactly two; a second message that replaced the first would leave one and the
+        // wait would time out.
+        assertTrue(app.waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 2));
+        assertTrue(shadowOf(notifications).getAllNotifications().stream()
+                .anyMatch(n -> "Charging has stopped".equals(n.extras.getString(Notification.EXTRA_TEXT))));
+        assertTrue(shadowOf(notifications).getAllNotifications().stream()
+                .anyMatch(n -> "Climate control is on".equals(n.extras.getString(Notification.EXTRA_TEXT))));
     }
 
     @Test
@@ -107,13 +183,25 @@
     }
 
     @Test
+    public void signOutSignsTheWidgetsOut() {
+        signIn();
+        // Drops broadcasts sent during sign-in, so only the ones caused by signing out are
+        // checked.
+        shadowOf(context).clearBroadcastIntents();
+
+        app.pick(R.id.navigationList, 9);
+        assertEquals(LoginActivity.class, app.settle().getClass());
+
+        assertFalse(SecurePreferences.getInstance(context).getBoolean(Utils.IS_APP_LOGGED));
+        assertTrue(widgetsToldSignedOut());
+    }
+
+    @Test
     public void aWatchAsksForTheVehicleDetailsFirstAndGetsTheServersBattery() {
         signIn();
         // Sets the first vehicle's batteryRemainingAmount on the server to 120 after sign-in, so
         // the watch's answer has to come from a new server read.
-        app.server.change(state -> state.getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonArray("vehicles").get(0)
-                .getAsJsonObject().getAsJsonObject("batteryRecords").getAsJsonObject("batteryStatus")
-                .addProperty("batteryRemainingAmount", 120));
+        setServerBattery(120);
 
         // Robolectric creates the service without the app starting it, and its listener is called
         // directly with a hand-made MessageEvent asking for /VEHICLE_DETAILS.
@@ -133,9 +221,7 @@
     @Test
     public void thePeriodicRefreshWritesTheServersBatteryIntoTheDatabase() {
         signIn();
-        app.server.change(state -> state.getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonArray("vehicles").get(0)
-                .getAsJsonObject().getAsJsonObject("batteryRecords").getAsJsonObject("batteryStatus")
-                .addProperty("batteryRemainingAmount", 120));
+        setServerBattery(120);
 
         // Each pass runs pending jobs, then reads the battery record stored for this vehicle and
         // user; the wait ends once it holds the server's 120.
@@ -156,9 +242,6 @@
         app.closeTask();
 
         assertFalse(SecurePreferences.getInstance(context).getBoolean(Utils.IS_APP_LOGGED));
-        // The default of true means a widget broadcast that carries no IS_APP_LOGGED extra does
-        // not count; it must say false explicitly.
-        assertTrue(shadowOf(context).getBroadcastIntents().stream().anyMatch(i -> Utils.APP4WIDGET_LISTENER.equals(i.getAction())
-                && !i.getBooleanExtra(Utils.IS_APP_LOGGED, true)));
+        assertTrue(widgetsToldSignedOut());
     }
 }
